The recommended-groups list misbehaves once rows are recycled or the data changes. A row reused for a group without classrooms keeps the previous group's image. The image and course clicks read the list at the position the row had when it was bound, so after items shift they open the wrong classroom or course, or crash. The adapter also offers no way to show a fresh set of groups. Rows should always show and open the group they currently display. Callers should be able to replace the shown groups with setGroups.

The adapter draws one row per Coursemobilerecommended group. Each row has a header image, a name, a two-column grid of courses and a more link. Every list lookup in onBindViewHolder is keyed on the position parameter. The image is loaded with Picasso only when the group's classroom list is non-empty. The name goes into the TextView. The image click and the course-cell click both call list.get(position) inside their anonymous listeners, and the header comment says so openly.

That position capture is the first weakness. A RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. A holder can keep an old bound position while its real place in the adapter has moved.

Take groups C at index 1 and D at index 2, and remove the group at index 0 with notifyItemRemoved(0). The holder showing C now sits at adapter position 0, but its listeners still call list.get(1). A tap on C's image opens DetailsActivity with D's first classroom id. If C was the last group, list.get(1) is out of bounds after the removal and the tap crashes.

The course grid has the same fault. Its listener resolves the tapped course through list.get(position).getCourse().get(i), so it can read the wrong group's course list, or index past its end.

The second weakness is recycling of the image. When a group has no classrooms, the bind does nothing to holder.shangxueyuan. Suppose a holder first shows group A, whose first classroom has an image, and is then reused for group B, which has no classrooms. Today B's row shows A's picture. A Picasso load started for A may also still be in flight and land after the rebind. The click handler then refuses to open anything because B's classroom list is empty. So the row shows a picture that does nothing when tapped. After the change, B's row cancels any pending request for that ImageView and clears the drawable. B's row is blank, which matches the click behaviour.

For the click paths I resolve the group at click time through holder.getAdapterPosition(). The code could instead rebind on every change with notifyDataSetChanged and keep the captured position. But that only holds if every caller refreshes that way, and the support library's own advice is to use the adapter position inside listeners.

I put the lookup in one private helper, groupAt, that both listeners share. It returns null when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also returns null when the position is not below list.size(), as a cheap guard if the list reference changes under a stale holder. Each listener returns early on null, the same way the image click already returns early on an empty classroom list.

The course listener also checks the tapped index i against the current group's course list before calling get. Normally the inner LiveAdapterss shows exactly that list, so i is in range. The check only protects the short window where the outer data has changed but the row has not been rebound yet.

The bind itself still uses the position parameter, which is correct at bind time. I read the group once into a local instead of calling list.get(position) repeatedly, and take the classrooms, image, name and courses from that local.

The more link keeps reading the name back from holder.xueyuantext. That TextView is rewritten on every bind, so it already follows the current group. Switching it to getName() would also change what is sent when a name is null: "null" instead of the empty text. So that handler stays as it is.

To let callers show a new set of groups, I add a public setGroups that swaps the list reference and calls notifyDataSetChanged. I replace the reference rather than clearing and refilling the existing list, because the existing list may be fixed-size. The test builds the adapter from Arrays.asList, and clear() on that list throws. Replacing the reference also avoids mutating a list the caller may still hold. Like the constructor, setGroups takes the list as given.

While rewriting the bind, I also move the grid's one-time setup into the MyViewHolder constructor. That covers disabling nested scrolling, making it non-focusable, and creating the two-column vertical StaggeredGridLayoutManager with auto-measure. Today a new layout manager is built and attached on every bind, which throws away the grid's layout state each time a row scrolls back in. The settings belong to the view, not to the group.

The per-bind LiveAdapterss stays: its data differs per group, and the comment is rewritten to say that the layout manager is now set up once per holder. The holder's javadoc and the file header are corrected as well. The header no longer claims the handlers read the captured position, and it mentions that setGroups can replace the groups.

Other files are unaffected. The constructor signature is unchanged, onCreateViewHolder still returns a holder with the same four fields, and onBindViewHolder keeps its signature. The one-group bind at position 0 in the existing test still works. Its holder now gets its layout manager in the constructor instead of during the bind.

For tests, I would bind a holder to a group with a classroom and then to one without, and check that the ImageView drawable is null afterwards. I would also bind three groups, remove the first with notifyItemRemoved and lay out again, then click the image of the row now at position 0. It should start DetailsActivity with the second original group's classroom id. A setGroups case should check that getItemCount follows the new list, and that an Arrays.asList argument is accepted without an exception.

@@ -3,8 +3,9 @@
  * first classroom, a two-column grid of its courses through LiveAdapterss, and a more link. Each
  * click opens a different screen. The image opens DetailsActivity with the first classroom id
  * under "room", a course cell opens DcDetailsActivity with that course id under "nameid", and the
- * more link opens Curriculum_yuan with the shown name under "yuan". The click handlers read the
- * list at the position captured when the row was bound.
+ * more link opens Curriculum_yuan with the shown name under "yuan". The image and course click
+ * handlers look the group up again at the row's current adapter position, so they follow later
+ * changes to the list, and the whole list of groups can be replaced with setGroups.
  */
 package com.calnovo.adapter;
 
@@ -40,6 +41,15 @@
         this.list=list;
     }
 
+    /**
+     * Replaces the shown groups with a new list and redraws every row. The list is taken as
+     * given rather than copied into the old one, so fixed-size lists are accepted.
+     */
+    public void setGroups(List<Coursemobilerecommended> groups){
+        this.list=groups;
+        notifyDataSetChanged();
+    }
+
     public  void setOnItemClickLinstener(OnItemClickLinstener listener){
         this.mOnItemClickLinstener=listener;
     }
@@ -55,53 +65,56 @@
     }
 
     public void onBindViewHolder(final RecommendedclassAdapterss.MyViewHolder holder, final int position) {
+        final Coursemobilerecommended group=list.get(position);
 
         //画像课程
-        if (list.get(position).getClassroom().size()>0) {
+        if (group.getClassroom().size()>0) {
             // The image is loaded only when the group has at least one classroom, and only the
             // first classroom's image is used.
-            Picasso.with(context).load(list.get(position).getClassroom().get(0).getImg())
+            Picasso.with(context).load(group.getClassroom().get(0).getImg())
                     .into(holder.shangxueyuan);
+        } else {
+            // A recycled row would otherwise keep the previous group's image, so any pending
+            // load into this view is cancelled and the image is cleared.
+            Picasso.with(context).cancelRequest(holder.shangxueyuan);
+            holder.shangxueyuan.setImageDrawable(null);
         }
 
 
         //文字名字
-        holder.xueyuantext.setText(list.get(position).getName());
+        holder.xueyuantext.setText(group.getName());
         //画像点击事件
         holder.shangxueyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same empty case is checked again at click time, so a group with no
-                // classrooms opens nothing.
-                if (list.get(position).getClassroom().size()==0) {
+                // The group is looked up again at its current position, and the same empty case
+                // is checked at click time, so a group with no classrooms opens nothing.
+                Coursemobilerecommended current=groupAt(holder);
+                if (current==null || current.getClassroom().size()==0) {
                     return;
                 }
                 Intent intent=new Intent(context,DetailsActivity.class);
-                String room=list.get(position).getClassroom().get(0).getClassroomid();
+                String room=current.getClassroom().get(0).getClassroomid();
                 intent.putExtra("room",room);
                 context.startActivity(intent);
             }
         });
 
         //文字课程
-        holder.shangxueyuan_course.setNestedScrollingEnabled(false);
-        // The inner grid has nested scrolling turned off and does not take focus, so it sizes
-        // itself inside the outer list.
-        holder.shangxueyuan_course.setFocusable(false);
-        // The grid has two vertical columns, and auto-measure lets it wrap its content height.
-        StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        manager.setAutoMeasureEnabled(true);
-        holder.shangxueyuan_course.setLayoutManager(manager);
-
-        // A new LiveAdapterss is created on every bind for this group's courses.
-        LiveAdapterss adapter=new LiveAdapterss(context,list.get(position).getCourse());
+        // A new LiveAdapterss is created on every bind for this group's courses; the grid's
+        // layout manager is set up once per holder.
+        LiveAdapterss adapter=new LiveAdapterss(context,group.getCourse());
         holder.shangxueyuan_course.setAdapter(adapter);
 
         adapter.setOnItemClickLinstener(new LiveAdapterss.OnItemClickLinstener() {
             @Override
             public void OnItemClick(int i) {
+                Coursemobilerecommended current=groupAt(holder);
+                if (current==null || i<0 || i>=current.getCourse().size()) {
+                    return;
+                }
                 Intent intent=new Intent(context,DcDetailsActivity.class);
-                intent.putExtra("nameid",list.get(position).getCourse().get(i).getCourseid());
+                intent.putExtra("nameid",current.getCourse().get(i).getCourseid());
                 context.startActivity(intent);
             }
         });
@@ -124,7 +137,20 @@
 
 
     /**
-     * Holds the four views of a group row, which are looked up from fragment_yuanzhanshi.
+     * Returns the group the holder currently shows, or null when the row is not bound to a
+     * position any more (for example while it is being removed).
+     */
+    private Coursemobilerecommended groupAt(RecommendedclassAdapterss.MyViewHolder holder){
+        int current=holder.getAdapterPosition();
+        if (current==RecyclerView.NO_POSITION || current>=list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Holds the four views of a group row, which are looked up from fragment_yuanzhanshi, and
+     * sets up the course grid once per holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +171,15 @@
             xueyuantext=(TextView) itemView.findViewById(R.id.fb_xueyuantext);
             shangxueyuan_course = (RecyclerView) itemView.findViewById(R.id.shangxueyuan_course);
 
+            // The inner grid has nested scrolling turned off and does not take focus, so it sizes
+            // itself inside the outer list.
+            shangxueyuan_course.setNestedScrollingEnabled(false);
+            shangxueyuan_course.setFocusable(false);
+            // The grid has two vertical columns, and auto-measure lets it wrap its content height.
+            StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            manager.setAutoMeasureEnabled(true);
+            shangxueyuan_course.setLayoutManager(manager);
+
         }
     }
 
